The entry form list shows the division name on every row, so a run of forms from one division repeats the same text and the division boundaries are hard to spot. A caller should be able to ask for a list where the name appears only on the first row of each consecutive run, with all rows kept. Callers that do not ask must get today's list.

Each row's strINPUT_FORM_DIV_NAME is copied straight into dspINPUT_FORM_DIV_NAME, with no regard to the row before it. For three rows named "A", "A", "B" the view gets "A", "A", "B". That is faithful to the data, but on a list screen the repeated text hides where one division ends and the next begins. A caller has no way to ask for anything else, because convert takes only the request, the controller object, the rows and strBackFlg.

I want this as a choice made per call, not a new default. The service controller and a test already call convert, and both must go on getting the name on every row. So I add a fifth argument, blnOmitRepeatedDivName, on a further convert that holds the processing, and the four-argument form passes its strBackFlg through together with false. A field with a setter would also work, but it would leave the converter carrying state between calls, and strBackFlg already shows that per-call choices travel as arguments here. Blanking the name in the page itself is another possibility, but this loop is where display values are decided and where the neighbouring row is at hand.

The comparison has to use the source rows, not the view entries. If row i were checked against the display field of row i - 1, a third "A" in a run would meet the blank just written for the second and show its name again. Comparing daoObjectList[i] with daoObjectList[i - 1] avoids that: "A", "A", "A", "B" becomes "A", "", "", "B" when the option is on, and stays as it is when the option is off. The first row has no predecessor, so the index test comes before the lookup and that row always keeps its name.

Only adjacent rows count. "A", "B", "A" keeps all three names, which is right, since a blank on the last row would read as belonging to "B". I do not reorder anything, so the option is most useful when the rows arrive ordered by division; whether the query does that still has to be checked before a caller turns it on. A null name is never treated as a repeat and is passed on as null, as it is today. The omitted name is an empty string. Only dspINPUT_FORM_DIV_NAME is affected: the comment, the form code and the version code are still copied for every row, so a row with a blank division name still carries the codes the screen posts back.

A test should pin down the run of three equal names, since that is the case a comparison against the view entries would get wrong, along with the "A", "B", "A" order and two null names in succession. It should also check that the four-argument call still yields every name, and that both hidden codes are filled on a row whose division name is blank.

@@ -60,6 +60,23 @@
 	public void convert(HttpServletRequest request, EntryDataSearchInitDisposalControllerObject objControllerObject,
 			EntryDataSearchInitDisposalDAOObject[] daoObjectList, String strBackFlg) throws SystemException,
 			ApplicationException {
+		// 「convert」 を実行します。
+		this.convert(request, objControllerObject, daoObjectList, strBackFlg, false);
+	}
+
+	/**
+	 * 変換処理を制御します。
+	 * @param request リクエスト
+	 * @param objControllerObject EntryDataSearchInitDisposalControllerObjectセット
+	 * @param daoObjectList EntryDataSearchInitDisposalDAOObjectの配列
+	 * @param strBackFlg 戻るフラグ
+	 * @param blnOmitRepeatedDivName 直前の明細と同じ区分名称を空文字にする場合はtrue
+	 * @throws SystemException システム例外
+	 * @throws ApplicationException アプリケーション例外
+	 */
+	public void convert(HttpServletRequest request, EntryDataSearchInitDisposalControllerObject objControllerObject,
+			EntryDataSearchInitDisposalDAOObject[] daoObjectList, String strBackFlg, boolean blnOmitRepeatedDivName)
+			throws SystemException, ApplicationException {
 
 		/*
 		 * //// ローカル変数の宣言 ////
@@ -122,7 +139,14 @@
 					formEntryDataSearchList[i].hdnINPUT_FORM_CD = daoObjectList[i].strINPUT_FORM_CD;
 					// The division name and comment go into display fields, while the form code
 					// and version code go into hidden fields that the screen posts back.
-					formEntryDataSearchList[i].dspINPUT_FORM_DIV_NAME = daoObjectList[i].strINPUT_FORM_DIV_NAME;
+					if (blnOmitRepeatedDivName && (i > 0) && (daoObjectList[i].strINPUT_FORM_DIV_NAME != null)
+							&& daoObjectList[i].strINPUT_FORM_DIV_NAME.equals(daoObjectList[i - 1].strINPUT_FORM_DIV_NAME)) {
+						// The source rows are compared, not the view entries, because the previous
+						// entry may itself have been blanked.
+						formEntryDataSearchList[i].dspINPUT_FORM_DIV_NAME = "";
+					} else {
+						formEntryDataSearchList[i].dspINPUT_FORM_DIV_NAME = daoObjectList[i].strINPUT_FORM_DIV_NAME;
+					}
 					formEntryDataSearchList[i].dspINPUT_FORM_COMMENT = daoObjectList[i].strINPUT_FORM_COMMENT;
 					formEntryDataSearchList[i].hdnINPUT_FORM_VERSION_CD = daoObjectList[i].strINPUT_FORM_VERSION_CD;
 				}
